The adapter class behind each ad network is fixed inside this helper. An app cannot plug in its own adapter for a source. It cannot swap in a patched build of a network adapter, and it cannot supply a banner adapter for CHARTBOOST, which today always yields no banner.

Apps need a way to register an adapter class name per source, separately for interstitials and banners. Clearing a registration should restore the built-in choice. A registered class that cannot be created, or that is the wrong kind of adapter, should be logged and skipped rather than crash mediation.

Today both factories follow the same pattern. They read the AdSource from the AdReport and switch on it. For APPBRAIN they construct the bundled adapter directly. For every other network they hand a hard-coded class name to instantiateAdapter, which uses Class.forName(...).newInstance(), and cast the result. Which classes are tried is settled entirely by these two switch statements. The only way to change the class used for a source is to change this file.

The gap shows most clearly in createBannerAdapter. Its own comment says CHARTBOOST has no banner case, so a banner config item with that source always yields null. The same applies to any source an app wants to serve through a custom or patched adapter. Since the networks are already loaded by name through reflection, letting an app name the class is the natural next step. Both factories already work with a class name and an adapter base type.

I plan to keep two maps keyed by AdSource, one for interstitial class names and one for banner class names. Each factory consults its map before the switch. AdSource is an enum, since both factories switch on it, so an EnumMap fits. I wrap each map in Collections.synchronizedMap. Registration probably happens from app startup code while mediation picks run later, possibly on another thread. Each factory does a single get, so a synchronized map is enough and needs no explicit locking. Two public static methods, setInterstitialAdapterClass and setBannerAdapterClass, take a source and a class name. A null class name removes the entry and restores the built-in behaviour. A small private setOverride does the put-or-remove for both.

I considered folding the registered names into the switch, for example by letting the switch consult a lookup table that the app can mutate. That would mean rewriting every case, and the APPBRAIN case does not use reflection at all. An early branch before the switch is less invasive. If a class is registered for the source, the factory tries it and returns. Otherwise the switch runs exactly as it does now. The existing switch bodies, class names and casts all stay as they are.

There is one design choice. Should a registered class that fails to load fall back to the built-in adapter? I decide it should not. An explicit registration that silently falls back would hide misconfiguration, and the app would think its adapter was in use. The factories already return null when reflection fails, and callers such as MediatedBanner and the interstitial listeners already handle a null wrapper by moving on. Returning null for a broken registration therefore fits the existing contract.

The existing casts are safe only because the built-in class names are known to be adapters of the right kind. A registered name comes from the app and could name any class. Casting that object directly would throw ClassCastException out of the factory, because the cast sits outside the try in instantiateAdapter. So I add a typed overload, instantiateAdapter(String, Class<T>). It calls the existing method and checks type.isInstance on the result. If the check fails it logs at INFO under the same "AppBrain" tag and returns null. If it passes, it returns type.cast(adapter). A missing class, a missing no-arg constructor or a throwing constructor is still caught by the original Throwable handler, which logs "Could not create " plus the name. The overload adds only the type check on top.

Take an ADMOB interstitial with nothing registered. The interstitial map returns null for ADMOB and the switch runs. The factory tries "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter", the same as today. Now take a banner item with source CHARTBOOST. Today the switch has no case, adapter stays null, and the factory returns null. After a registration of some banner class for CHARTBOOST, the factory instantiates that class. Given that it extends AppBrainBannerAdapter, the factory returns a BannerAdapterWrapper with source CHARTBOOST. If the registered class turned out to be an interstitial adapter instead, the factory would log "Could not use <name>, not a com.appbrain.mediation.AppBrainBannerAdapter" and return null.

Registrations also apply to APPBRAIN. I see no reason to forbid that, and an app that registers something for APPBRAIN is asking for it explicitly. Passing a null source to the setters fails with the NullPointerException that EnumMap throws for null keys when registering. Clearing with a null source removes nothing. I leave that as is and do not add a separate check. Interstitial and banner registrations are independent, so registering one for a source does not affect the other.

Several comments become false and need updating. The file header says other networks are loaded by class name through reflection. I add that an app may register its own class per source, and that the registration takes precedence. The javadoc on createInterstitialAdapter lists when it returns null. It now has to mention registered classes and the no-fallback rule. The javadoc on createBannerAdapter claims CHARTBOOST yields null. That is now true only while nothing is registered for it.

Callers are unaffected unless an app registers something. EventTracker and MediationConfigCache use toProto, and InterstitialController and MediatedBanner use getAdapterName. Neither method changes. The calls to createInterstitialAdapter and createBannerAdapter keep their signatures and give the same result when the maps are empty, which is the default. No config or server-side format is involved. The registrations live only in memory.

A test should check that an empty registration leaves results unchanged for each source. It should check that a registered valid class is used and wrapped with the item's source. It should also check that a registered CHARTBOOST banner class turns a former null into a wrapper. A wrong-typed class and a missing class should both give null without throwing. Clearing with null should restore the built-in adapter. Because the maps are static, such tests must clear their registrations afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds mediation adapters for a config item and turns ad ids into request protos. AppBrain
  * adapters are constructed directly. Other networks are loaded by class name through reflection,
- * so a network whose class is absent yields null instead of failing. Both factories wrap the
- * adapter together with its AdSource.
+ * so a network whose class is absent yields null instead of failing. An app may register its own
+ * adapter class name per source, separately for interstitials and banners; a registered class is
+ * used instead of the built-in choice. Both factories wrap the adapter together with its AdSource.
  */
 package com.appbrain.adapters;
 
@@ -18,6 +19,10 @@
 import com.appbrain.proto.AdSpot;
 import com.appbrain.proto.AdType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Helper methods for creating mediation adapters and various utilities.
  */
@@ -29,14 +34,58 @@
     }
 
     /**
-     * Returns null when the item has no source, when the source has no case here, or when
-     * reflection could not create the adapter.
+     * Adapter class names registered per source, consulted before the built-in choice.
+     */
+    private static final Map<AdSource, String> interstitialOverrides =
+            Collections.synchronizedMap(new EnumMap<AdSource, String>(AdSource.class));
+    private static final Map<AdSource, String> bannerOverrides =
+            Collections.synchronizedMap(new EnumMap<AdSource, String>(AdSource.class));
+
+    /**
+     * Makes interstitials for the given source use the named adapter class instead of the
+     * built-in one. Passing null as className restores the built-in choice.
+     */
+    public static void setInterstitialAdapterClass(AdSource source, String className) {
+        setOverride(interstitialOverrides, source, className);
+    }
+
+    /**
+     * Makes banners for the given source use the named adapter class instead of the built-in
+     * one. Passing null as className restores the built-in choice.
+     */
+    public static void setBannerAdapterClass(AdSource source, String className) {
+        setOverride(bannerOverrides, source, className);
+    }
+
+    private static void setOverride(Map<AdSource, String> overrides, AdSource source,
+            String className) {
+        if (className == null) {
+            overrides.remove(source);
+        } else {
+            overrides.put(source, className);
+        }
+    }
+
+    /**
+     * Returns null when the item has no source, when the source has neither a registered class
+     * nor a case here, or when reflection could not create the adapter. A registered class takes
+     * precedence over the case here; if it cannot be created or is not an interstitial adapter,
+     * the result is null rather than the built-in adapter.
      */
     static InterstitialAdapterWrapper createInterstitialAdapter(AdReport item) {
         if (!item.hasSource()) {
             return null;
         }
         AdSource adSource = item.getSource();
+        String customClass = interstitialOverrides.get(adSource);
+        if (customClass != null) {
+            AppBrainInterstitialAdapter custom =
+                    instantiateAdapter(customClass, AppBrainInterstitialAdapter.class);
+            if (custom == null) {
+                return null;
+            }
+            return new InterstitialAdapterWrapper(custom, adSource);
+        }
         AppBrainInterstitialAdapter adapter = null;
         switch (adSource) {
             case APPBRAIN:
@@ -107,6 +156,23 @@
     }
 
     /**
+     * Like instantiateAdapter, but also checks that the created object is of the expected adapter
+     * type, so a registered class of the wrong kind logs at INFO and returns null instead of
+     * failing with a ClassCastException.
+     */
+    private static <T> T instantiateAdapter(String name, Class<T> type) {
+        Object adapter = instantiateAdapter(name);
+        if (adapter == null) {
+            return null;
+        }
+        if (!type.isInstance(adapter)) {
+            Log.println(Log.INFO, "AppBrain", "Could not use " + name + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(adapter);
+    }
+
+    /**
      * Uses the custom name only when one is set and useNetworkNameOnly is false; otherwise returns
      * the network name.
      */
@@ -118,14 +184,23 @@
     }
 
     /**
-     * Mirrors createInterstitialAdapter with banner classes. CHARTBOOST has no banner case, so it
-     * yields null.
+     * Mirrors createInterstitialAdapter with banner classes, including registered ones. CHARTBOOST
+     * has no built-in banner case, so it yields null unless a banner class is registered for it.
      */
     static BannerAdapterWrapper createBannerAdapter(AdReport item) {
         if (!item.hasSource()) {
             return null;
         }
         AdSource adSource = item.getSource();
+        String customClass = bannerOverrides.get(adSource);
+        if (customClass != null) {
+            AppBrainBannerAdapter custom =
+                    instantiateAdapter(customClass, AppBrainBannerAdapter.class);
+            if (custom == null) {
+                return null;
+            }
+            return new BannerAdapterWrapper(custom, adSource);
+        }
         AppBrainBannerAdapter adapter = null;
         switch (adSource) {
             case APPBRAIN:
